A player can currently wear several 远窃 rings at once by putting copies into different curio slots. Only one should be wearable at a time. A ring already sitting in the slot being checked must still count as valid, so it is not pushed out.

canEquip runs the ISpecialShunItem check first and then defers to the parent's rules. Neither step looks at what the wearer already has on. The item stacks to one, but that only limits a single stack. Nothing stops a second copy from going into another ring slot. isWearing only answers whether any slot holds a ring, so SaiZhaoHandler gains nothing from a second copy. Still, whatever the parent does per equipped ring would run twice, and both copies would be kept on death through ALWAYS_KEEP. A second ring is a gap, not a feature.

The obvious shortcut is to reuse isWearing and refuse whenever it returns true. That is wrong for one case. Curios can call canEquip again for a ring that is already equipped, and then isWearing would find that very ring and reject it. The check has to ignore a ring found in the slot being tested. I also can't rely on findFirstCurio, as isWearing does. If the first hit happens to be the slot under test, a copy in another slot would be missed. So I plan a small private helper that walks every match from findCurios. It reports a conflict only if some match's slot identifier or index differs from the slotContext being checked. An entity with no Curios inventory resolves to an empty Optional and gives false, the same way isWearing does.

The order stays the same where it matters. The special-item check still runs first. The duplicate check runs next, and only then the parent's rules. isWearing keeps its signature and result, so its callers are unaffected.

Take a player with a ring in "ring" index 0 who tries to put a second one into "ring" index 1. Today canEquip returns whatever super.canEquip says, probably true. With the new check it returns false, because the match at index 0 is a different slot. When Curios re-checks the ring in "ring" index 0, the only match is that same slot, so the helper reports no conflict and the parent's result decides, as before. A test should pin down both cases. It should also cover an empty curio inventory, where equipping the first ring is still allowed.

@@ -40,6 +40,11 @@
         if (!ISpecialShunItem.canEquipCurio(stack, slotContext.entity())) {
             return false;
         }
+        // Only one ring may be worn at a time. A ring found in the very slot being checked is this
+        // one being re-validated and does not count as a second copy.
+        if (isWornElsewhere(slotContext)) {
+            return false;
+        }
         return super.canEquip(slotContext, stack);
     }
 
@@ -49,6 +54,16 @@
         return CuriosApi.getCuriosInventory(entity)
                 .resolve()
                 .map(inv -> inv.findFirstCurio(stack -> stack.m_41720_() instanceof YuanQieSaiZhaoItem).isPresent())
+                .orElse(false);
+    }
+
+    private static boolean isWornElsewhere(SlotContext slotContext) {
+        // Every matching slot is inspected, so a ring in the checked slot cannot hide another copy.
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .resolve()
+                .map(inv -> inv.findCurios(stack -> stack.m_41720_() instanceof YuanQieSaiZhaoItem).stream()
+                        .anyMatch(result -> !result.slotContext().identifier().equals(slotContext.identifier())
+                                || result.slotContext().index() != slotContext.index()))
                 .orElse(false);
     }
 
